When Android recreates a tab group, for example after the process was killed in the background or after a configuration change, the tab loses its stack of screens. The user returns to the tab's root screen. Whatever they had opened inside the tab, such as a rating screen over the contacts list, is gone, and back no longer walks down the stack.

The tab group should keep its stack across recreation:

- The screen that was on top comes back from its saved state.
- Back and `finish()` still return through the screens below it, in order.

The groups that start their root screen in `onCreate` must keep working as they do today.

The group keeps the order of its children in `mIdList`. Only that list knows which child sits on top and which one `finishFromChild` should start again. The field lives only in memory. `onCreate` always begins with an empty list, because `mIdList` is null in a fresh instance, and nothing writes the list into the saved state. The `LocalActivityManager` behind `ActivityGroup` probably does save the state of each child under its id. It keeps no intents, though, and it has no notion of an order. After recreation it holds saved bundles that nothing asks for.

The subclasses call `startChildActivity` with their root id in `onCreate`. Take a contacts tab whose stack was ["ContactTab", "Rating"], where "Rating" was started from `LetsContactsActivity`. After recreation today, `mIdList` is empty and `indexOf("ContactTab")` is -1. Only "ContactTab" is started, and the list becomes ["ContactTab"]. The user sees the contacts list, the rating screen is lost, and back on the root goes straight to the tab host.

What has to be kept is the order of ids and the intent each child was started with. Without the intent, a child cannot be started again after recreation. Today `finishFromChild` rebuilds the lower child from `manager.getActivity(lastId).getIntent()`. That only works while the lower child is alive in this process. After a restore, the lower children are not started until someone needs them, so `getActivity` gives null and the screen below would never come back. I therefore keep a second list, `mIntentList`, parallel to `mIdList`. Every place that adds to or removes from `mIdList` does the same to it. `finishFromChild` then restarts the child below from that list rather than from the live activity. The stored intent is the same object that `startChildActivity` passed to the manager after `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`. The existing comment about CLEAR_TOP making the child start afresh stays true, and I extend it for the restored case.

Saving uses `onSaveInstanceState`. It calls super first, so the manager's own bundle is still written. It then stores the ids as a string array list and the intents as a parcelable array list under keys of their own. Restoring happens in `onCreate` after `super.onCreate`. At that point `ActivityGroup` has already handed the child states back to the manager. The lists are only taken if both exist, both are non-empty and they have the same length. Anything else is treated as no saved stack, and the group behaves as today.

The awkward part is the subclasses. They call `startChildActivity(rootId, ...)` in `onCreate` whether or not there is saved state. Under the present rule, an id already on the stack is started in its place and everything above it is dropped. With a restored stack, that first call would wipe out exactly what was just restored. Changing every subclass would spread the fix over five files and would have to be repeated in every new tab. So the group remembers in `mRestorePending` that the stack came back and its top is not on screen yet. While that flag is set, a call whose id is the restored root shows the restored top child instead. Any other call clears the flag and takes the normal path. A new id then goes on top of the restored stack, and an id in the middle drops what lies above it, as it would today. Some groups may not start their root in `onCreate`; the listed calls suggest the profile and search groups might not, though that still has to be checked. For them, `onPostCreate` shows the restored top if the flag is still set.

Showing the restored top starts the last id with its stored intent. Its record in the manager probably still holds the saved bundle, so the child comes back with its own state. If the manager returns no window for it, I drop that entry and try the one below. If the list empties this way during the root call, `index` is reset to -1 and the root is started normally. The group is then never left blank. The children below the top are not started during restore. They are started one at a time when the child above them finishes. That matches how the stack behaves today, where a lower child is started again on return anyway.

Back to the example, under the new code. The saved state holds ["ContactTab", "Rating"] and the two intents. The subclass's `startChildActivity("ContactTab", ...)` finds index 0 while restore is pending, starts "Rating" from its saved state and returns. Back then reaches `onBackPressed` with a length of 2 and finishes "Rating". `finishFromChild` finds it at index 1, destroys it and removes it from both lists. Because index 1 now equals the size, it starts "ContactTab" with the stored intent. That record has never been started in this process, so it is created for the first time from its saved bundle. Without any saved state, the root call sees an empty list and index -1, and everything happens exactly as before.

The intent passed in the pending root call is ignored in favour of the saved root intent. The subclasses build the same plain intent for their root each time, so nothing should differ. Dropping children above an index in `startChildActivity` now also trims `mIntentList`. Calling `destroyActivity` on a restored record that was never started is probably harmless: the manager just forgets the record. Saving while a restore is still pending writes the same lists again, so a second recreation lands in the same place.

Callers keep everything they use. `startChildActivity` and `getChildActivity` keep their signatures, and `getChildActivity` still returns the last id, now also right after a restore. The saved keys are new and only read back by this class. No setting or stored format outside the instance state changes.

A test should pin down several things. Recreating a group with ["ContactTab", "Rating"] shows "Rating", and `getChildActivity()` returns "Rating". Finishing it shows "ContactTab" again. A fresh group with no saved state still starts with just its root. A saved stack whose lists differ in length is ignored. A new id started while the restore is pending goes on top of the restored stack.

@@ -19,31 +19,104 @@
 	/** Ids of the children, bottom first; the last one is on screen. */
 	private ArrayList<String> mIdList;
 
+	/** Intents the children were started with, in the same order as mIdList. */
+	private ArrayList<Intent> mIntentList;
+
+	/** The stack came back from saved state and its top child is not on screen yet. */
+	private boolean mRestorePending;
+
+	private static final String STATE_IDS = "com.dratemex.TabGroupActivity.ids";
+	private static final String STATE_INTENTS = "com.dratemex.TabGroupActivity.intents";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (mIdList == null)
+		if (mIdList == null) {
 			mIdList = new ArrayList<String>();
+			mIntentList = new ArrayList<Intent>();
+		}
+		if (savedInstanceState != null)
+			restoreStack(savedInstanceState);
+	}
+
+	/** Takes back the stack saved by onSaveInstanceState; a broken one is ignored. */
+	private void restoreStack(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<Intent> intents = state.getParcelableArrayList(STATE_INTENTS);
+		if (ids == null || intents == null || ids.isEmpty() || ids.size() != intents.size())
+			return;
+		mIdList.clear();
+		mIdList.addAll(ids);
+		mIntentList.clear();
+		mIntentList.addAll(intents);
+		mRestorePending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS, mIdList);
+		outState.putParcelableArrayList(STATE_INTENTS, mIntentList);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mRestorePending)
+			showRestoredTop();
+	}
+
+	/**
+	 * Starts the top child of a restored stack from its saved state. A child that gives no window
+	 * is dropped and the one below it is tried.
+	 */
+	private void showRestoredTop() {
+		mRestorePending = false;
+		LocalActivityManager manager = getLocalActivityManager();
+		while (!mIdList.isEmpty()) {
+			int top = mIdList.size() - 1;
+			Window window = manager.startActivity(mIdList.get(top), mIntentList.get(top));
+			if (window != null) {
+				setContentView(window.getDecorView());
+				return;
+			}
+			manager.destroyActivity(mIdList.get(top), true);
+			mIdList.remove(top);
+			mIntentList.remove(top);
+		}
 	}
 
 	/**
 	 * Starts a screen inside this tab and shows it. An id already on the stack is started again
-	 * in its place, and the children above it are dropped.
+	 * in its place, and the children above it are dropped. When the group was recreated with a
+	 * saved stack, starting its root id shows the restored top child instead.
 	 */
 	public void startChildActivity(String id, Intent intent) {
 		LocalActivityManager manager = getLocalActivityManager();
 		int index = mIdList.indexOf(id);
+		if (mRestorePending) {
+			if (index == 0) {
+				showRestoredTop();
+				if (!mIdList.isEmpty())
+					return;
+				index = -1;
+			}
+			mRestorePending = false;
+		}
 		if (index >= 0) {
 			for (int i = mIdList.size() - 1; i > index; i--) {
 				manager.destroyActivity(mIdList.get(i), true);
 				mIdList.remove(i);
+				mIntentList.remove(i);
 			}
 			mIdList.remove(index);
+			mIntentList.remove(index);
 		}
 		Window window = manager.startActivity(id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null) {
 			mIdList.add(id);
+			mIntentList.add(intent);
 			setContentView(window.getDecorView());
 		}
 	}
@@ -79,13 +152,15 @@
 		}
 		manager.destroyActivity(mIdList.get(index), true);
 		mIdList.remove(index);
+		mIntentList.remove(index);
 		if (index == mIdList.size()) {
 			String lastId = mIdList.get(index - 1);
-			Activity last = manager.getActivity(lastId);
-			if (last != null && last.getIntent() != null) {
+			Intent lastIntent = mIntentList.get(index - 1);
+			if (lastIntent != null) {
 				// With the CLEAR_TOP that startChildActivity gave it, the child starts again and
-				// loads afresh what the screen above may have changed.
-				Window window = manager.startActivity(lastId, last.getIntent());
+				// loads afresh what the screen above may have changed. A child of a restored
+				// stack is started here for the first time, from its saved state.
+				Window window = manager.startActivity(lastId, lastIntent);
 				if (window != null)
 					setContentView(window.getDecorView());
 			}
